The readers for ids 17 to 21 have no frame, so the test cannot tell when one reads more values than were written. The extra read quietly gets a default and the test still passes. These cases should fail unless each reader consumes exactly what was written.

The plain helper builds an unframed parcel from the given body and hands it to typed. That only compares the created object's class with newArray's component type. For the SafeParcel ids, the reader probably checks field sizes against the frame; the id 22 and id 11 throw cases rest on that. The plain ids have nothing like that. If the reader for id 17 read its string and then an extra int, the extra read would probably get 0 from the exhausted parcel. No assertion notices, because eq only prints the fields the case names. A reader that stops early is mostly caught already, since each case checks its last written value. Reading too far is the real gap.

Checking only that nothing is left to read does not help. A reader that reads past the end also leaves nothing to read, so that check cannot tell it apart from a correct one. Instead, the helper appends a known int after the body, through Consumer.andThen, so no call site changes. After the read it requires that int to be the next value and the last one. A correct reader leaves exactly the marker. A reader that reads too far eats the marker, so the following readInt no longer returns it. A reader that stops short leaves an earlier value in its place.

Take id 19, written as "k" then 19. Today a correct reader and one that also reads a third int both pass. With the marker, the correct reader returns key k and value 19, then readInt gives the marker and dataAvail is 0. The over-reading reader takes the marker as its third int, and the check after it fails. The DataMapBundle case at id 20 must also end exactly at its last int, 7, which is a fair demand of a reader that takes values in write order.

The marker is written after the body, so every value the cases assert is read exactly as before. No existing check is loosened. The file's opening comment describes ids 17 to 21, so it should now say that they must leave nothing unread.

@@ -3,8 +3,9 @@
  * component type of newArray's array for the same id. Most cases write fields in SafeParcel form,
  * with each field id's own number as the value ("s" plus the id for strings, true for flags). eq
  * then prints the read fields in one string, so a misplaced field shows in place, and unwritten
- * fields show their defaults. Ids 17 to 21 read values in write order instead. Later tests cover
- * empty-parcel defaults and field sizes that make a read throw ParseException.
+ * fields show their defaults. Ids 17 to 21 read values in write order instead, and must stop
+ * exactly at the end of what was written. Later tests cover empty-parcel defaults and field sizes
+ * that make a read throw ParseException.
  */
 package app.parcel;
 
@@ -49,8 +50,18 @@
     private static <T> T read(int id, Consumer<Parcel> fields) { return typed(id, Parcels.framed(fields)); }
     /**
      * Used for ids 17 to 21, whose readers take values in write order rather than by field id.
+     * With no frame to stop them, a marker after the body must be the next and last value read.
      */
-    private static <T> T plain(int id, Consumer<Parcel> body) { return typed(id, Parcels.plain(body)); }
+    private static <T> T plain(int id, Consumer<Parcel> body) {
+        int marker = 0x7e57;
+        Parcel parcel = Parcels.plain(body.andThen(p -> p.writeInt(marker)));
+        T value = typed(id, parcel);
+        // A reader that reads too far consumes the marker; one that stops early leaves its own
+        // values in front of it.
+        assertEquals(marker, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        return value;
+    }
     private static <T> T typed(int id, Parcel parcel) {
         Object value = new ParcelCreator(id).createFromParcel(parcel);
         // Fresh creators for value and array; an exact class match catches an id whose reader and
